Kinds 1 and 7 fill their string resources with the whole Price object instead of its display text. The label probably shows the object's generic string form rather than the formatted price. Both should show the same formatted price that the other kinds render.

Most branches of invoke render price.formatted, the display text of the price. Kinds 1 and 7 instead pass the resource through StringResources.formattedStringResource, and they hand it new Object[]{price}, which is the Price object itself. The comments say this was deliberate. Resource format arguments are turned into text with toString, though, and the Price model probably does not return its display text from toString. A data-style model usually returns a field dump, so the label would carry that dump where the price belongs. Nothing else in these branches turns the Price into a display string, so the problem sits at these two argument arrays.

The fix is to pass price.formatted as the single format argument in both places. I could instead give Price a display-friendly toString, but that is a change to a shared model that other code may rely on for logging or equality output. The rest of this class already treats formatted as the source of truth for what the user sees. Kind 4 hands the whole Price to PriceTag, but that is a composable that does its own formatting, which a plain string resource cannot do.

On edge cases, kind 7 already separates null from non-null. The non-null path is the only one that reads price.formatted, so a missing price still gets resource 2131951961 with no argument. Kind 1 has no null check. Today a null price would be formatted as the text "null", and with the fix it throws NullPointerException instead. That matches kinds 0, 2, 3 and 6, which read price.formatted unchecked, and the field's documentation already says only kind 7 checks for null. The comments in both branches state that the object is passed, so I reword them. A test should render kind 1 and kind 7 with a price whose formatted is "$4.99" and check that the produced text contains "$4.99". For kind 7 it should also check that a null price still falls back to the plain resource.

Suppose a Price has formatted "$4.99". Today kind 1 formats resource 2131951811 with the Price's toString, probably something like a class-and-fields description. With the fix the argument is exactly "$4.99". Kind 7 with the same price does the same thing with resource 2131951962.

@@ -143,9 +143,10 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The Price object itself, not price.formatted, is passed as the single
-                        // format argument to the resource lookup.
-                        TextComponent.Text(StringResources.formattedStringResource(2131951811, new Object[]{price}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The resource is filled with price.formatted, the same display text the
+                        // other branches show, rather than the Price object, whose string form is
+                        // not meant for display.
+                        TextComponent.Text(StringResources.formattedStringResource(2131951811, new Object[]{price.formatted}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -359,9 +360,10 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceableGroup(962489566);
-                            // The Price object is the single format argument, as in kind 1, but
-                            // with a different resource.
-                            optionLabel = StringResources.formattedStringResource(2131951962, new Object[]{price}, composer);
+                            // The formatted price is the single format argument, as in kind 1, but
+                            // with a different resource. The null check above keeps
+                            // price.formatted safe to read here.
+                            optionLabel = StringResources.formattedStringResource(2131951962, new Object[]{price.formatted}, composer);
                             composer.end(false);
                         }
                         TextComponent.Text(optionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
